updateWork can overwrite a work's newer state with an older one. If the work is cancelled, finishes or retries while the update is under way, it goes back to its earlier state and may run again. A work that has finished by then must stay untouched and give NOT_APPLIED, and one that has been deleted must fail as nonexistent. Otherwise the current state and run count must be kept.

The transaction in updateWork builds updatedSpec from newWorkSpec and takes state, runAttemptCount, lastEnqueueTime and generation from oldWorkSpec. That spec is not read inside the transaction: it is already in hand when isEnqueued is computed and the schedulers are told to cancel. Another thread can change the row in that window, and updateWorkSpec then writes the older values over the newer ones. The transaction makes the writes atomic, but it does not protect a value that was read before it began.

Take a work that is ENQUEUED with isEnqueued false, and suppose it is cancelled just before the transaction starts. The present lines write ENQUEUED over CANCELLED, and Schedulers.schedule then offers the cancelled work for another run. With the new lines, currentSpec.state is CANCELLED, so nothing is written, nothing is scheduled and the caller gets NOT_APPLIED. Now take a running work with runAttemptCount 1 that asks for a retry in the same window, so that its row becomes ENQUEUED with count still 1. Today the row goes back to RUNNING with count 1, whereas the new lines keep ENQUEUED and 1.

I read the spec again inside the transaction, because there the read and the writes belong together. Moving the scheduler cancellation into the transaction as well would hold the database while outside components do their work, and it would still leave oldWorkSpec stale. A finished flag carries the outcome out of the block, so the return comes before scheduling. Cancelling the schedulers for a work that turns out to be finished does no harm, since that work needs no further run. If the row has been deleted in the meantime, the second read throws an IllegalArgumentException saying that the worker doesn't exist, and no tags are inserted for it.

The value of isEnqueued is still taken before the transaction, so a work that starts running in that window is still treated as not running. That is a separate question, and I leave it alone. A test should change the row from a fake scheduler's cancel, which runs exactly in the window. Setting CANCELLED there should give NOT_APPLIED, with spec and tags unchanged and no scheduling. Raising the run count there should leave the raised count in the updated spec, with generation one higher than the row had.

@@ -133,15 +133,21 @@
             }
             val isEnqueued = processor.isEnqueued(workSpecId)
             if (!isEnqueued) schedulers.forEach { scheduler -> scheduler.cancel(workSpecId) }
+            var finished = false
             workDatabase.runInTransaction {
                 val workSpecDao = workDatabase.workSpecDao()
                 val workTagDao = workDatabase.workTagDao()
+                // oldWorkSpec was read before the transaction; the work may have finished or retried since.
+                val currentSpec = workSpecDao.getWorkSpec(workSpecId)
+                    ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
+                finished = currentSpec.state.isFinished
+                if (finished) return@runInTransaction
                 // The state, run count and enqueue time carry over; the generation tells the new spec apart.
                 val updatedSpec = newWorkSpec.copy(
-                    state = oldWorkSpec.state,
-                    runAttemptCount = oldWorkSpec.runAttemptCount,
-                    lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-                    generation = oldWorkSpec.generation + 1,
+                    state = currentSpec.state,
+                    runAttemptCount = currentSpec.runAttemptCount,
+                    lastEnqueueTime = currentSpec.lastEnqueueTime,
+                    generation = currentSpec.generation + 1,
                 )
                 workSpecDao.updateWorkSpec(
                     wrapInConstraintTrackingWorkerIfNeeded(schedulers, updatedSpec)
@@ -153,6 +159,7 @@
                     workDatabase.workProgressDao().delete(workSpecId)
                 }
             }
+            if (finished) return androidx.work.WorkManager.UpdateResult.NOT_APPLIED
             if (!isEnqueued) androidx.work.impl.Schedulers.schedule(configuration, workDatabase, schedulers)
             return if (isEnqueued) {
                 androidx.work.WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
